A recording's settings cannot say which audio source to record from. The configuration carries an input device, the effects and the audio manager options, but nothing for the Android audio source: plain microphone, voice communication, voice recognition, camcorder or unprocessed. Apps that need echo-friendly call audio or raw capture have no way to ask for it. The configuration should optionally carry a requested audio source. It should be clear when none was given, and copies made with the existing copy helper should keep it. Every existing way of building a configuration must keep working unchanged.

Today `AudioConfig` is a flat, immutable holder. Its constructor takes fourteen values: path, codec, bit rate, sample rate, channel count, device, the three effect flags, the legacy flag, the Bluetooth, speakerphone and audio manager options, and the focus gain. The header comment lists these same settings, and the list has no audio source. Whoever sets up the recorder has to pick the source on its own, so a caller cannot state a preference such as `MediaRecorder.AudioSource.VOICE_COMMUNICATION` (7) or `UNPROCESSED` (9). The device choice is a different matter. `deviceInfo` picks the physical input, while the source picks the platform's processing path. Neither can stand in for the other.

I want a new public final `int audioSource` field and a way to tell "not requested" apart from any real source. The platform's own value 0 (`DEFAULT`) is a real source, so I won't overload it. I'll use a sentinel of -1, held in a public constant `AUDIO_SOURCE_UNSET`, plus a small `hasAudioSource()` method so readers don't compare against the constant by hand. The recorder can then keep its current behaviour whenever the field is unset.

Compatibility is the main constraint. The parser probably builds configurations through the fourteen-argument constructor, and `copyWith` is used from the format utilities. I could change the one constructor to take a fifteenth argument, but that would break every existing call. Instead I'll keep the fourteen-argument signature as a delegating constructor that passes `AUDIO_SOURCE_UNSET`. A new fifteen-argument constructor will hold the assignments, and the existing body moves into it with one extra assignment at the end. A builder would be tidier given how many booleans there are, but it would restructure the whole class for one option.

`copyWith` needs attention. It currently calls the fourteen-argument constructor. If I left that call alone, it would resolve to the delegating constructor, and every copy would quietly reset the source to unset. That is the one silent bug this change could bring in. So `copyWith` has to call the new constructor and pass `source.audioSource`. I won't give the source its own mask bit. The mask covers only the four values the helper can replace (bit 2 bit rate, 3 sample rate, 4 channel count, 5 device), and the audio source is not something the media format can override. I'll extend the javadoc to say that everything else, the source included, is copied from `source` unchanged.

Take some example values. Today a configuration built with the fourteen-argument constructor has no audio source at all. After the change, the same call gives `audioSource == -1` and `hasAudioSource()` returns false, so nothing downstream needs to behave differently. A configuration built with the new constructor and 7 has `audioSource == 7`. Passing it through `copyWith` with mask 0 and a new bit rate, sample rate, channel count and device gives those four new values, while `audioSource` stays 7 and `hasAudioSource()` stays true. With mask 60 every replaceable value comes from `source`, and the audio source is still 7.

I won't validate the number against the known source constants. The platform adds sources over time, and the recorder will probably reject an unsupported value when it is configured. A range check here would only duplicate that and would go stale. The header comment needs updating because it lists every setting the class carries. I'll add "the requested audio source" next to the input device and re-wrap the lines.

Tests should check four things. The old constructor yields -1 and `hasAudioSource()` is false. The new constructor stores the given value. `copyWith` keeps the source's `audioSource` for masks 0 and 60 while still honouring the mask for the other four values. A source of 0 counts as requested, so `hasAudioSource()` is true. Nothing else in the class changes meaning. The recorder and the parser can adopt the option later without any further change here.

@@ -1,7 +1,8 @@
 /*
  * The settings of one recording: output path (null for a stream), encoder, bit rate, sample rate
- * and channel count, input device, the audio effects, and the Android options for the legacy
- * recorder, Bluetooth SCO, speakerphone, the audio manager mode and focus handling.
+ * and channel count, input device, the requested audio source, the audio effects, and the
+ * Android options for the legacy recorder, Bluetooth SCO, speakerphone, the audio manager mode
+ * and focus handling.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
     public final boolean speakerphone;
     public final int audioManagerMode;
     public final FocusGain audioInterruption;
+    /**
+     * The MediaRecorder.AudioSource value to record from, or AUDIO_SOURCE_UNSET to leave the
+     * choice to the recorder.
+     */
+    public final int audioSource;
+
+    /** No audio source was requested; the recorder picks its own. */
+    public static final int AUDIO_SOURCE_UNSET = -1;
 
     public AudioConfig(String path, AudioCodec codec, int bitRate, int sampleRate, int channelCount,
                        AudioDeviceInfo deviceInfo, boolean autoGainControl, boolean echoCanceler,
                        boolean noiseSuppressor, boolean legacy, boolean manageBluetooth, boolean speakerphone,
                        int audioManagerMode, FocusGain audioInterruption) {
+        this(path, codec, bitRate, sampleRate, channelCount, deviceInfo, autoGainControl, echoCanceler,
+                noiseSuppressor, legacy, manageBluetooth, speakerphone, audioManagerMode, audioInterruption,
+                AUDIO_SOURCE_UNSET);
+    }
+
+    /** As above, with an explicit audio source (a MediaRecorder.AudioSource value). */
+    public AudioConfig(String path, AudioCodec codec, int bitRate, int sampleRate, int channelCount,
+                       AudioDeviceInfo deviceInfo, boolean autoGainControl, boolean echoCanceler,
+                       boolean noiseSuppressor, boolean legacy, boolean manageBluetooth, boolean speakerphone,
+                       int audioManagerMode, FocusGain audioInterruption, int audioSource) {
         this.path = path;
         this.codec = codec;
         this.bitRate = bitRate;
@@ -41,12 +60,19 @@
         this.speakerphone = speakerphone;
         this.audioManagerMode = audioManagerMode;
         this.audioInterruption = audioInterruption;
+        this.audioSource = audioSource;
+    }
+
+    /** Whether a specific audio source was requested rather than left to the recorder. */
+    public boolean hasAudioSource() {
+        return audioSource != AUDIO_SOURCE_UNSET;
     }
 
     /**
      * A copy of source with the bit rate, sample rate, channel count and device replaced. A set
      * bit of mask keeps source's value instead: bit 2 the bit rate, 3 the sample rate, 4 the
-     * channel count and 5 the device.
+     * channel count and 5 the device. Everything else, the audio source included, is taken from
+     * source unchanged.
      */
     public static AudioConfig copyWith(AudioConfig source, int bitRate, int sampleRate, int channelCount,
                                        AudioDeviceInfo deviceInfo, int mask) {
@@ -56,6 +82,7 @@
                 (mask & 16) != 0 ? source.channelCount : channelCount,
                 (mask & 32) != 0 ? source.deviceInfo : deviceInfo,
                 source.autoGainControl, source.echoCanceler, source.noiseSuppressor, source.legacy,
-                source.manageBluetooth, source.speakerphone, source.audioManagerMode, source.audioInterruption);
+                source.manageBluetooth, source.speakerphone, source.audioManagerMode, source.audioInterruption,
+                source.audioSource);
     }
 }
